The day-of-year conversions only make sense inside a single year. Asking for the date of day 0 gives January 0, and a day past the year's end gives December 32 or later. Going the other way, month 0 is counted as January, and any month from 14 upward stops adding days, so the total is wrong. A calendar that steps across New Year needs both directions to carry over into the neighbouring year and agree with each other. The reverse conversion should also report which year its result lands in. Valid dates must give exactly what they give today.

Right now `getDayOfYear` sums month lengths for every month before `month` and then adds `dayOfMonth`. The switch only knows months 1 to 12. Loop values of 13 and above fall into the empty `default`. A month of 0 or less skips the loop entirely. `getMonthAndDayOfDays` goes the other way with two hard-coded ladders of thresholds, one for leap years and one for common years. Its final `else` sends everything not above 31 to January unchanged, and its first branch sends everything above 335 (or 334) to December, however large the number is.

So both methods are correct only for inputs that already lie inside one year, and neither says anything useful outside it. Take `getMonthAndDayOfDays(0, 2024)`. It returns month 1 and day 0. `getMonthAndDayOfDays(367, 2024)` returns month 12 and day 32. In the forward direction, `getDayOfYear(2024, 0, 31)` returns 31 because the loop never runs. `getDayOfYear(2023, 14, 1)` returns 366: months 1 to 12 add 365, the loop value 13 adds nothing, and then the day is added.

The natural meaning for these cases is an extended day count relative to the given year. Day 0 of 2024 is December 31, 2023, and day 366 of 2023 is January 1, 2024. Under that reading, month 13 of 2023 is January 2024 and month 0 of 2024 is December 2023. This matters for the sport calendar fragment. It turns the current calendar date into `mDayOfYear` and later turns some day number back into month and day using `selectYear`. Any arithmetic on that day number near a year boundary currently produces impossible dates instead of the real neighbouring ones.

For the reverse method, I normalise before the existing ladder runs. While `dayOfYear` is below 1, I step `year` back by one and add that earlier year's length. While `dayOfYear` exceeds the current year's length, I subtract that length and step `year` forward. After that, `dayOfYear` is always within 1 to 365 or 366 of `year`. `leap` is then computed from the adjusted year, and the ladders run exactly as they do now. Keeping the ladders avoids disturbing thresholds that are already right for in-range values. It also means every valid call goes through the same branches as before.

The result has to say where it landed, so the map gains a third entry, "year", next to "month" and "day". This is compatible, because the fragment reads only "month" and "day" by name and those keys keep their meaning. A caller that may cross a year boundary should probably start reading "year" as well, but nothing forces that. The comment that lists the result keys has to mention the new one. The javadoc also needs to say that `dayOfYear` may fall outside the year.

For the forward method, I normalise the month the same way before summing. While `m` is above 12, I add the full length of year `y`, step `y` forward and subtract 12. While `m` is below 1, I step `y` back, subtract that year's length and add 12. The leap check that sets February's length then uses `y`, not the original year. That is essential: month 14 of 2023 is February 2024, which has 29 days. The loop runs up to `m` instead of `month`, and `sum` has to be declared before the normalisation because the whole-year offsets go into it.

The `default` branch of the switch can no longer be reached, because `m` is always between 1 and 12 by then. I keep the branch, but its comment, which currently claims loop values above 12 land there, would become false. It gets replaced with a note that the month is already in range.

I need a year-length helper for both normalisations. A small private `getDaysInYear` next to `isLeap`, returning 366 or 365, fits the file. Keeping it private adds no public surface that other code might come to depend on.

I considered the other obvious direction: rejecting out-of-range values with an `IllegalArgumentException`. That would make the two methods strict, but it turns harmless stepping past December 31 into a crash. The fragment probably calls these methods from UI callbacks, where a throw would bring the screen down. Carrying over is also what the forward method already half does for `dayOfMonth`: January 32 already yields 32, the same as February 1. Extending that behaviour to months and to the reverse direction makes the methods consistent instead of stricter.

I also considered replacing both ladders with a month-length table and a loop. That would remove duplication, but it rewrites the part of the code that is currently correct for every valid input. The feature here is boundary handling, so I leave the ladders alone.

Edge cases. `dayOfMonth` outside its month still just extends the count, as it does today. `getDayOfYear(2024, 1, 0)` gives 0, and the reverse method turns 0 into December 31, 2023, which is the same day. Large offsets loop once per year, which is negligible for calendar use. Null `Integer` arguments still fail on unboxing, as they already do in `isLeap(year)`. For any month from 1 to 12, the new forward code takes neither normalisation loop, so `y` equals `year` and the sum is unchanged. For any `dayOfYear` already within the year, the reverse code takes neither loop either.

Worked examples under the new code. `getDayOfYear(2024, 0, 31)`: the month loop sets `y` to 2023, `sum` to -365 and `m` to 12. Months 1 to 11 of 2023 add 334, so the sum is -31, and adding 31 gives 0. `getMonthAndDayOfDays(0, 2024)` then moves to 2023 with `dayOfYear` 365, hits the common-year branch above 334, and gives month 12, day 31 and year 2023. The two directions agree. `getDayOfYear(2023, 14, 1)` now gives 365 + 31 + 1 = 397. `getMonthAndDayOfDays(397, 2023)` subtracts 365 to reach 32 in 2024 and returns month 2, day 1 and year 2024. `getMonthAndDayOfDays(61, 2024)` is untouched by normalisation and still returns month 3, day 1, now with year 2024.

The class header and the method comments that describe the old behaviour need rewriting. That includes "Inputs are not range-checked" with its implied silent nonsense, and "Values of 0 or below fall into January unchanged". Both would otherwise lie about the new behaviour.

A test should pin down several things. Every valid date of a leap year and of a common year must round-trip unchanged, and the map must still hold "month" and "day" for those. Day 0 and a negative day must map to the previous December with the right year. Days one past 365 and one past 366 must map to January 1 of the next year. Month 0 and month 13 must give 0-based and year-crossing counts that the reverse method turns back into the same dates. February counting through month 14 into a leap year must use 29 days.

@@ -2,7 +2,9 @@
  * Converts between a month and day and the day number within a year, in both directions. It uses
  * the Gregorian leap-year rule, so February has 29 days in leap years. getDayOfYear sums month
  * lengths, and getMonthAndDayOfDays inverts that with fixed cumulative thresholds; both rely on
- * isLeap.
+ * isLeap. Day numbers are counted relative to the given year and may run past either end of it:
+ * day 0 is the last day of the previous year and day 366 of a common year is January 1 of the
+ * next, so both directions carry over into neighbouring years consistently.
  */
 package cn.welraria.calendarmodel.calendar.utils;
 
@@ -17,15 +19,30 @@
     public static Integer getDayOfYear(Integer year, Integer month, Integer dayOfMonth ){
         // Months before the given one are summed, then dayOfMonth is added. Month 3, day 1 gives
         // 31 + 29 + 1 = 61 in a leap year and 60 otherwise, and month 1 skips the loop and returns
-        // dayOfMonth. Inputs are not range-checked.
+        // dayOfMonth. A month above 12 or below 1 is carried into the following or preceding
+        // years, whose days are counted relative to year: month 13, day 1 of 2023 gives 366 and
+        // month 0, day 31 of 2024 gives 0. A dayOfMonth outside its month simply extends the count.
+        int y = year;
+        int m = month;
+        int sum = 0;//day总数
+        while (m > 12) {    //跨到后面的年份，先加上整年的天数
+            sum += getDaysInYear(y);
+            y++;
+            m -= 12;
+        }
+        while (m < 1) {     //跨到前面的年份，先减去整年的天数
+            y--;
+            sum -= getDaysInYear(y);
+            m += 12;
+        }
+
         boolean leap = false;
-        leap = isLeap(year);
+        leap = isLeap(y);
 
-        int temp = leap? 29:28; //判断year是不是闰年，如果闰年2月29，否则2月28天
+        int temp = leap? 29:28; //判断y是不是闰年，如果闰年2月29，否则2月28天
 
         int i = 1;  //月份遍历
-        int sum = 0;//day总数
-        for (i = 1; i < month; i++) {
+        for (i = 1; i < m; i++) {
             switch(i){
                 case 1:
                 case 3:
@@ -45,7 +62,7 @@
                 case 11:
                     sum += 30;
                     break;
-                // Loop values above 12, reached only when month exceeds 13, add nothing.
+                // The month has already been brought into 1..12, so no other value is reached.
                 default:
             }
         }
@@ -60,17 +77,33 @@
         return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
+    /** 一年的天数，闰年366天，否则365天 */
+    private static int getDaysInYear(int year){
+        return isLeap(year) ? 366 : 365;
+    }
+
     /**
      * 通过一年中的第几天，得到月份和第几天
      *
+     * @param dayOfYear 可以小于1或大于当年天数，会换算到前后的年份
      * @param year      如果是闰年，多一天
+     * @return 包含 month、day 以及结果所在的 year
      */
     public static Map<String, Integer> getMonthAndDayOfDays(Integer dayOfYear, int year) {
         // Each threshold is the number of days before that month, e.g. 60 before March in a leap
         // year against 59 otherwise. The first threshold the day exceeds picks the month, and the
-        // remainder is the day, so day 61 of a leap year gives month 3, day 1. Values of 0 or
-        // below fall into January unchanged.
+        // remainder is the day, so day 61 of a leap year gives month 3, day 1. Day numbers outside
+        // the year are first carried into neighbouring years, so day 0 of 2024 is December 31 of
+        // 2023 and day 366 of 2023 is January 1 of 2024.
         Map<String, Integer> map = null;
+        while (dayOfYear < 1) {     //早于年初，退到前一年
+            year--;
+            dayOfYear += getDaysInYear(year);
+        }
+        while (dayOfYear > getDaysInYear(year)) {   //晚于年末，进到后一年
+            dayOfYear -= getDaysInYear(year);
+            year++;
+        }
         boolean leap = isLeap(year);
         Integer month = null;
         Integer day = null;
@@ -152,10 +185,12 @@
             }
         }
 
-        // Result keys are "month" and "day"; callers must read them by these exact strings.
+        // Result keys are "month", "day" and "year"; callers must read them by these exact
+        // strings. "year" differs from the year passed in when the day number left that year.
         map = new HashMap<String, Integer>();
         map.put("month", month);
         map.put("day", day);
+        map.put("year", year);
         return map;
     }
 }
